An LTE record can only be inspected by serializing it to JSON and picking the nested objects back out, because its signal and identity parts are held privately and never exposed. Callers also cannot easily tell whether a record actually carries both parts: either can be absent, the identity part can be present but empty, and a record read back from stored JSON silently ends up with missing parts. Consumers should be able to read each part directly, ask whether each part is really there, and check whether the record is complete, without a JSON round trip.

The class pairs an LteSignalRecord with an LteIdentityRecord on top of the timestamp and registration flag from the base record. Both parts are stored in private fields, mSignalRecord and mIdentityRecord, which the Builder fills. Nothing reads them back except getJSONObject. So any code holding an LteRecord can only reach the signal or the identity part by calling getJSONObject, pulling out the nested object, and parsing it again. That is the gap I want to close.

Presence is also harder to judge than it looks. getJSONObject writes the identity only when mIdentityRecord is non-null. Its comment already warns that the identity's own getJSONObject returns null when none of its fields is available. org.json drops a key when put is given a null value, so in that case the identity key is missing from the output even though the field is set. On the way back, fromJson passes the result of optJSONObject to the sub-record's fromJson. Per the file's header comment, a missing nested object comes back as a null sub-record. A record can therefore hold a non-null but empty identity in memory, and after one round trip that identity turns into null. A caller has no direct way to see either state.

I want two kinds of access. The first is plain getters, getSignalRecord and getIdentityRecord, which return the fields as they are, null included. They are for code that wants the objects themselves. The second is presence checks: hasSignalRecord, hasIdentityRecord and isComplete. These answer "does this part carry data that the record would actually write". I base them on the same condition getJSONObject uses, a non-null field whose getJSONObject is non-null. That way the checks agree with the serialized form, and they give the same answer before and after fromJson for any part that survives the round trip.

I could define hasIdentityRecord as a plain null check on the field, but that would repeat the confusion above. An identity with no fields would count as present in memory, yet vanish from the JSON and read back as null. Tying the check to the sub-record's getJSONObject avoids duplicating knowledge of which identity fields matter. That knowledge stays inside LteIdentityRecord. For the signal part I apply the same rule. I don't know whether LteSignalRecord.getJSONObject can return null; it probably doesn't. The check costs nothing if it never does, and the two parts stay symmetric. The price is that each has* call builds a JSONObject, which is acceptable for an occasional check and is no worse than what getJSONObject already does.

I also consider exposing the parts only through the Builder, or adding a way to rebuild a record from another one. Neither addresses the need. The Builder is a write path, and copying a record does not help anyone read it. Getters on the record itself are the direct answer.

getJSONObject and fromJson keep their behaviour exactly. The keys, the 1 or 0 registration encoding, the optLong default of 0 for a missing timestamp, and the conditional puts all stay as they are. So the stored format and what MobileRecord reads and writes in its list do not move. Only comments change in those places. The comment in getJSONObject points out that the conditions it tests are the ones the new checks report. The comment in fromJson says how a caller detects a missing part after reading. The header comment at the top of the file gains a sentence about the accessors, since it currently describes the class only in terms of JSON.

Two examples show the effect. Take a record built with a signal part and an identity whose getJSONObject returns null. Today getJSONObject yields an object with the timestamp, the registration value and the signal object, but no identity key, and the caller cannot tell why without reading the JSON. With the new methods, getIdentityRecord returns that non-null identity, hasIdentityRecord returns false, hasSignalRecord returns true and isComplete returns false. Now take a stored object holding only a timestamp and a registration value of 1. fromJson builds a registered record whose signal and identity fields are both null, which today is invisible to the caller. Afterwards getSignalRecord and getIdentityRecord return null, and both has* checks and isComplete return false.

None of the new names can clash with existing callers. The builder call in MobileRecordHelper_API18, the list handling in MobileRecord and the Builder creation in RecordFactory keep compiling and behave as before. The only thing I still have to check is that BaseCellInfoRecord does not already declare methods with these names and signatures. It probably does not, since it knows nothing about LTE parts.

A test should pin down several cases. Build a record with both parts and check that isComplete is true and that the getters return the same instances. Build one with an empty identity and check that getIdentityRecord is non-null while hasIdentityRecord is false. Round-trip each through getJSONObject and fromJson and confirm the has* answers are unchanged. Then feed fromJson an object lacking the nested objects and check that the getters return null.

@@ -2,7 +2,8 @@
  * Combines an LTE signal record and an identity record with the timestamp and registration flag
  * from BaseCellInfoRecord, nesting each sub-record's JSON under its own key. fromJson reverses
  * this by passing each nested object to that sub-record's fromJson, so a missing nested object
- * comes back as a null sub-record.
+ * comes back as a null sub-record. The sub-records can also be read directly, and the has* checks
+ * report whether each one carries data that getJSONObject would write.
  */
 package com.sollevel.demeter.record;
 
@@ -25,6 +26,25 @@
 		this.mIdentityRecord = builder.mIdentityRecord;
 	}
 
+	/**
+	 * Returns the signal part of this record as supplied to the builder, or null when none was
+	 * supplied or the stored JSON read by fromJson had no nested signal object.
+	 */
+	public LteSignalRecord getSignalRecord()
+	{
+		return mSignalRecord;
+	}
+
+	/**
+	 * Returns the identity part of this record as supplied to the builder, or null when none was
+	 * supplied or the stored JSON read by fromJson had no nested identity object. A non-null
+	 * identity may still be empty; use hasIdentityRecord to tell.
+	 */
+	public LteIdentityRecord getIdentityRecord()
+	{
+		return mIdentityRecord;
+	}
+
 	@Override
 	public JSONObject getJSONObject()
 	{
@@ -36,7 +56,8 @@
 			// missing key reads as not registered.
 			lteRecord.put(CellRecordKey.REGISTRATION_STATUS, (mIsRegistered == true ? 1 : 0));
 			// Either sub-record may be null, and the identity's own getJSONObject also returns
-			// null when none of its fields is available.
+			// null when none of its fields is available. hasIdentityRecord and hasSignalRecord
+			// report exactly whether the corresponding key ends up written.
 			if (mIdentityRecord != null)
 				lteRecord.put(CellRecordKey.IDENTITY_RECORD, mIdentityRecord.getJSONObject());
 			if (mSignalRecord != null)
@@ -57,11 +78,41 @@
 			// optLong gives 0 when the timestamp key is missing.
 			builder.addTimeStamp(lteRecordObj.optLong(TIMESTAMP));
 			builder.addRegValue(lteRecordObj.optInt(CellRecordKey.REGISTRATION_STATUS) == 1);
+			// A missing nested object yields a null sub-record; callers detect it through
+			// getSignalRecord/getIdentityRecord or the has* checks.
 			builder.addSignalRecord(LteSignalRecord.fromJson(lteRecordObj.optJSONObject(CellRecordKey.SIGNAL_RECORD)));
 			builder.addIdentityRecord(LteIdentityRecord.fromJson(lteRecordObj.optJSONObject(CellRecordKey.IDENTITY_RECORD)));
 			return builder.build();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this record holds a signal part that produces a JSON object, that is, whether
+	 * getJSONObject writes a nested signal object.
+	 */
+	public boolean hasSignalRecord()
+	{
+		return mSignalRecord != null && mSignalRecord.getJSONObject() != null;
+	}
+
+	/**
+	 * Tells whether this record holds an identity part with at least one available field, that is,
+	 * whether getJSONObject writes a nested identity object. An identity without any available
+	 * field counts as absent, since it does not survive a round trip through JSON.
+	 */
+	public boolean hasIdentityRecord()
+	{
+		return mIdentityRecord != null && mIdentityRecord.getJSONObject() != null;
+	}
+
+	/**
+	 * Tells whether both the signal and the identity part are present in the sense of
+	 * hasSignalRecord and hasIdentityRecord.
+	 */
+	public boolean isComplete()
+	{
+		return hasSignalRecord() && hasIdentityRecord();
 	}
 
 	public static class Builder extends BaseCellInfoRecord.Builder
